The PPRC path tree only ever lists site pairs that already have at least one PPRC path. A pair that is defined but has no paths yet disappears without a trace, so a user cannot tell "no paths on this pair" from "no such pair". Whoever builds the tree should be able to ask for a root that lists these empty pairs too, and to find out later which kind of root they hold. An empty pair must open to an empty list of paths. Trees built the way they are today must keep showing exactly what they show now.

The rule that hides a pair sits in the loop of populateChildren. For each site pair it asks csResourceManager for getNumberOfPPRCPaths and only wraps the pair in a CopyServicesSitePairNode when that number is greater than zero. Nothing else in the loop records that a pair was passed over. The root therefore makes a display decision on behalf of every user of the tree, and the only constructor, which takes no arguments, gives no way to ask for anything different.

Hiding empty pairs is a sensible default for someone browsing existing paths. It is a poor fit for someone checking whether a pair still needs its paths, since that pair is precisely the one that goes missing. So I want to keep the rule and make it optional, rather than drop the condition. Dropping it would change every tree built today over a set of pairs that includes an empty one, and nothing suggests that those users want extra rows.

I put the choice on the constructor. A second constructor takes a boolean, and the existing one delegates to it with false, so code that writes new RootNode() compiles as before and gets the same filter. A setter would be the obvious alternative, but it invites a call after the children have been built, when the base class has probably kept the earlier list and the new value would have no effect. A final field avoids that question: a root is one kind or the other for its whole life, and a caller who wants the other view builds another root.

The order of initialisation deserves a look. The new field is assigned after super(null, null) returns, so it would still be false if the base constructor asked for children. The manager field has the same property already, because its initialiser also runs only after the super call, and a populateChildren call at that point would fail on a null manager today. The existing design thus already relies on children being requested later, and I add no new assumption.

In the loop the condition becomes the flag or the existing count test. With the flag off, the left side is false and the decision rests on the same comparison with zero as now. With the flag on, the count is not requested at all, which is fine because its answer could not alter the outcome. Pairs are still visited in the order the manager supplies them, so empty pairs appear in their natural position among the others instead of being gathered at the end.

Take three pairs whose path counts are 4, 0 and 1. The present loop gives two children, the first and the third. Under the new lines new RootNode() gives those same two, while new RootNode(true) gives all three with the empty pair in the middle. Take also a single pair with a count of 0: today the loop adds nothing and the tree looks as if no pair were defined, whereas the including root yields one child for it.

That child can then be opened, which leads to getPPRCPathBeans being asked about a pair with nothing in it. Until now the filter made that case rare; with the option on it becomes ordinary. The method already turns a null from the manager into a new ArrayList, so the result for such a pair is an empty list and not a failure. I leave that behaviour alone and only extend the comment, so that nobody later removes the guard as unneeded. An empty, non-null list from the manager should end the same way, probably through the normal conversion.

I also want the root to say which kind it is, through a small public getter. CopyServicesSitePairNode receives its RootNode as parent, and a page holding the root may want to show whether empty pairs are part of the view; without the getter each of them would have to carry the flag separately. What still has to be checked is how the page draws a site pair node with no children, since it may offer an expand control that opens to nothing. The opening comment and the class description both need to mention the option, because the statement that children always have at least one path stops being universally true.

A test should pin the default first: with counts of 4, 0 and 1, the no-argument root gives two children and its getter returns false. The including root should give three children in the manager's order, and its getter should return true. A third case should have the manager return null for a pair's paths and confirm that the bean list is empty. It is also worth confirming that passing false explicitly matches the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Root of the PPRC path tree, with no bean, parent or id. Its children are the site pairs from the
- * current container's resource manager that report at least one PPRC path. When a child asks for
- * its paths, this node converts that pair's cached paths into beans.
+ * current container's resource manager that report at least one PPRC path, or all of them when the
+ * root is built to include pairs without paths. When a child asks for its paths, this node converts
+ * that pair's cached paths into beans.
  */
 package com.ibm.gem.logic.copyservices.nodes.pprcpath;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 /**
- * Root node of the PPRC path tree.
+ * Root node of the PPRC path tree. By default a site pair without PPRC paths is left out of the
+ * tree. A root built with <code>new RootNode(true)</code> lists those pairs as well, so that a
+ * pair which has no paths yet can be told from a pair that does not exist.
  */
 public class RootNode extends AbstractNode<CopyServicesSitePairNode, RootNode> {
 	
@@ -32,8 +35,28 @@
 	CopyServicesResourceManager csResourceManager = BaseLogic.getCurrentStorageImageContainer().getCSResourceManager();
 	private static final String CLASSNAME = RootNode.class.toString();
 
+	/**
+	 * Whether site pairs that report no PPRC paths become children too. Fixed for the life of the
+	 * root, so that it always agrees with the children that were built from it.
+	 */
+	private final boolean includeEmptySitePairs;
+
+	/**
+	 * Creates a root that lists only the site pairs with at least one PPRC path.
+	 */
 	public RootNode() {
+		this(false);
+	}
+
+	/**
+	 * Creates a root and chooses how site pairs without PPRC paths are treated.
+	 * 
+	 * @param includeEmptySitePairs true to list every site pair, false to list only those with at
+	 *            least one PPRC path
+	 */
+	public RootNode(boolean includeEmptySitePairs) {
 		super(null, null);
+		this.includeEmptySitePairs = includeEmptySitePairs;
 	}
 
 	@Override
@@ -54,10 +77,11 @@
 		List<CopyServicesSitePairNode> children = new ArrayList<CopyServicesSitePairNode>(copyServicesSitePairs.size());
 		for (CopyServicesSitePair sitepair : copyServicesSitePairs) {
 			// check if there are PPRCPaths in this sitepair. If not, don't
-			// show sitepair
-			if (csResourceManager.getNumberOfPPRCPaths(sitepair.getId()) > 0) {
-				// Each qualifying pair is wrapped in a new bean. Pairs with zero paths are left
-				// out, so the child count can be lower than the pair count.
+			// show sitepair, unless this root includes the empty ones
+			if (includeEmptySitePairs || csResourceManager.getNumberOfPPRCPaths(sitepair.getId()) > 0) {
+				// Each qualifying pair is wrapped in a new bean. Unless empty pairs are included,
+				// pairs with zero paths are left out, so the child count can be lower than the
+				// pair count.
 				children.add(new CopyServicesSitePairNode(new CopyServicesSitePairBean(sitepair), this));
 			}
 		}
@@ -66,11 +90,21 @@
 	}
 
 
+	/**
+	 * Tells which kind of root this is.
+	 * 
+	 * @return true if site pairs without PPRC paths are listed too, false if they are left out
+	 */
+	public boolean isIncludeEmptySitePairs() {
+		return includeEmptySitePairs;
+	}
+
 	protected List<PPRCPathBean> getPPRCPathBeans(String id) {
 		List<PPRCPathBean> pprcPathBeans = null;
 		List<PPRCPath> pprcPaths = (List<PPRCPath>) csResourceManager.getPPRCPaths(id);
 		// A null from the manager becomes a new empty list, so the child's size check needs no
-		// null test.
+		// null test. A root that includes empty site pairs relies on this when such a pair is
+		// opened.
 		if (pprcPaths == null) {
 			return new ArrayList<PPRCPathBean>();
 		}
